The month calendar on the daily sign-in page is easy to get lost in. The next arrow runs on into future months where nothing can be signed. After looking at older months, the user has to tap forward one month at a time. A page left open past the end of a month still shows the old month on return.

Forward browsing should stop at the current month, with the arrow dimmed there. Tapping the month label, underlined whenever another month is shown, should return to the current month. On resume, a calendar that was on the current month should move to the new one, while an older month the user chose stays.

The shown month lives in `calendarMonth`, which is set to the current moment when the activity is created. After that, only the two arrow listeners change it. Each of them calls `Calendar.add` with one month, refreshes the label through `updateCalendarMonthText`, and asks the view model for that month with `fetchSignCalendar`. Nothing ties the field back to the clock after creation, and all three complaints come from that.

The first gap is the next arrow, which has no upper bound. With the clock in June 2025, three taps request "2025-07", "2025-08" and "2025-09". A user signs in on the day itself, so a future month has nothing to act on. With the new check, the same three taps leave the label on June and send no request. The arrow is also drawn at 0.3 alpha there, so that a tap without effect does not look like a fault.

The second gap is the way back. If the user goes from June back to February, the present listeners need four taps on next, and those taps request "2025-03", "2025-04", "2025-05" and "2025-06". Only the last of these is wanted. With the label as a shortcut, one tap sets `calendarMonth` to the current date and requests "2025-06" alone. If June is already shown, the tap returns early and requests nothing.

The third gap shows up in `onResume`, which fetches the calendar with `formatCalendarMonth()`, whatever month the field holds. Suppose the page is created on 30 June and resumed on 1 July. The present lines request "2025-06" again, so the user returns to last month and has to tap next to find today. The new lines move the field to 1 July first, so the label shows July and the request carries "2025-07".

The resume rule must not take away a month that the user chose. If someone is reading April and briefly switches to another app, returning to June would be annoying. I therefore keep a flag, `followCurrentMonth`, which starts as true and is recomputed on every month change. Only a calendar that was on the current month moves along. I cannot derive this at resume time by comparing months, because after a rollover a calendar left on June and one deliberately set to June look the same.

For the comparison I reuse the strings that the page already builds. `formatCalendarMonth` returns "yyyy-MM" and `currentDate` returns "yyyy-MM-dd", so the first seven characters of the latter are the current month in the same form. Both have fixed width, so string order matches calendar order, also across years: "2024-12" sorts before "2025-01". Comparing the `Calendar` objects directly would be wrong, because their day and time parts would take part in the result.

I considered setting `isEnabled` to false on the next arrow instead of checking inside the listener. The trouble is a page that stays in the foreground over midnight at the end of a month. The enabled state would be stale until something refreshed it, and the arrow would refuse a step that had become valid. Checking the clock on each tap avoids this, and the alpha is only a visual hint. In that case the hint can lag until the next refresh, but the tap itself works.

The two conditions differ on purpose. The arrow uses `hasReachedCurrentMonth`, which is an at-or-after test, while the label tests for equality. They diverge only if the device clock is set back while the page is open, so that the calendar is ahead of today. The arrow then still refuses to go further, and the label still offers the way back. With equality in both places, the arrow would run on without limit from such a month.

The label needs some sign that it can be tapped, and a new string or icon would reach beyond this class. An underline through `UnderlineSpan` on a `SpannableString` is enough, and it appears only when the shown month is not the current one. In the current month the label stays plain text in the same format. This does mean that the page depends on the device date for the limit, so a clock that runs a month behind would keep the user out of the real month.

The three listeners end in the same steps: recompute the flag, refresh the label and request the month. I put these in `onCalendarMonthChanged` so that no path can forget the flag. `onResume` does not use it, because it already requests the calendar itself and a second call would duplicate the request. It only resets the date and refreshes the label, and the existing fetch then picks up the right month. The previous arrow keeps its behaviour and stays unbounded.

The comment on `calendarMonth` says that only the arrows shift it, which is no longer true, so it has to change, and the summary of mutable state at the top should mention the new flag. The chat and mine screens start this activity by its class alone and pass no month, so nothing changes for them. I also rely on the `click` helper working for the month label as it does for the arrows, which is probably safe since it is an ordinary text view.

Tests should pin down the month passed to `fetchSignCalendar`. With a June clock, next from June requests nothing, next from May requests "2025-06", and a label tap from February requests "2025-06" once. A resume in July requests "2025-07" if June was shown as the current month, but still "2025-04" if the user had gone back to April. One case should start in January and step back to December, to cover the year change. The clock is read directly, so such tests have to control the device time.

@@ -7,8 +7,8 @@
  * is rebuilt from scratch on every bind as rows of seven cells laid out Monday first. When the
  * month is moved, the list is scrolled near its end, or a cell or button is tapped, the code calls
  * back into the view model; a sign result then disables the button and may open a reward dialog.
- * Mutable state kept across calls is the shown month, the current cell bindings, the open
- * level-rule dialog and the latest reward rule text.
+ * Mutable state kept across calls is the shown month and whether it follows the current one, the
+ * current cell bindings, the open level-rule dialog and the latest reward rule text.
  */
 package com.telrotro.app.ui.sign
 
@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -62,10 +63,16 @@
     private val signDayViews = mutableListOf<ItemSignDayBinding>()
     private val signDayGxtViews = mutableListOf<ItemSignDayGxtBinding>()
     /**
-     * Month the calendar shows; it starts at the current moment and is shifted only by the arrow
-     * buttons, and only its year and month are ever read.
+     * Month the calendar shows; it starts at the current moment, is shifted by the arrow buttons
+     * and is set back to the current moment by the month label or on resume. Only its year and
+     * month are ever read.
      */
     private val calendarMonth = Calendar.getInstance()
+    /**
+     * True while the user has the calendar on the current month, so a resume after the month has
+     * changed moves on to the new one; an older month the user went back to is kept.
+     */
+    private var followCurrentMonth = true
     /**
      * Each flag reads a boolean resource once, on first access, so it stays fixed for the life of
      * the activity.
@@ -121,6 +128,7 @@
 
     companion object {
         private const val REWARD_RULE_TITLE_TAG = "daily_sign_reward_rule"
+        private const val MONTH_ARROW_INACTIVE_ALPHA = 0.3f
     }
 
     override fun ActivityDailySignBinding.initView() {
@@ -241,14 +249,22 @@
             // Calendar.add rolls across years, so going back from January lands on December of the
             // previous year before the new month is fetched.
             calendarMonth.add(Calendar.MONTH, -1)
-            updateCalendarMonthText()
-            viewModel.fetchSignCalendar(formatCalendarMonth())
+            onCalendarMonthChanged()
         }
 
         activityBinding.ivCalendarNext.click {
+            // Checked against the clock on every tap, so the step is allowed as soon as a new
+            // month begins, even if the arrow is still drawn dimmed.
+            if (hasReachedCurrentMonth()) return@click
             calendarMonth.add(Calendar.MONTH, 1)
-            updateCalendarMonthText()
-            viewModel.fetchSignCalendar(formatCalendarMonth())
+            onCalendarMonthChanged()
+        }
+
+        // The month label is the shortcut back to the current month from any other month.
+        activityBinding.tvCalendarMonth.click {
+            if (formatCalendarMonth() == currentMonth()) return@click
+            calendarMonth.time = Date()
+            onCalendarMonthChanged()
         }
 
         // Paging trigger for the record list; it fires on every scroll event inside the bottom
@@ -272,6 +288,12 @@
         // Skipped until setupSignPage has finished, so a resume during a pending real-name check
         // triggers no requests.
         if (!signPageReady) return
+        // A page left open past the end of a month moves on to the new month before the calendar
+        // is requested below.
+        if (followCurrentMonth) {
+            calendarMonth.time = Date()
+            updateCalendarMonthText()
+        }
         // 返回页面时刷新用户等级和签到状态。
         viewModel.fetchUserInfo()
         viewModel.fetchSignInfo()
@@ -741,7 +763,40 @@
     private fun updateCalendarMonthText() {
         val year = calendarMonth.get(Calendar.YEAR)
         val month = calendarMonth.get(Calendar.MONTH) + 1
-        binding.tvCalendarMonth.text = getString(R.string.daily_sign_calendar_month_fmt, year, month)
+        val monthText = getString(R.string.daily_sign_calendar_month_fmt, year, month)
+        // The underline marks the label as the way back while another month is shown.
+        binding.tvCalendarMonth.text = if (formatCalendarMonth() == currentMonth()) {
+            monthText
+        } else {
+            SpannableString(monthText).apply {
+                setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        binding.ivCalendarNext.alpha =
+            if (hasReachedCurrentMonth()) MONTH_ARROW_INACTIVE_ALPHA else 1f
+    }
+
+    /**
+     * Common tail of every month change made by the user: records whether the calendar is on the
+     * current month, then redraws the label and requests the month.
+     */
+    private fun onCalendarMonthChanged() {
+        followCurrentMonth = hasReachedCurrentMonth()
+        updateCalendarMonthText()
+        viewModel.fetchSignCalendar(formatCalendarMonth())
+    }
+
+    /**
+     * True for the current month and any later one, which can be on screen if the device clock
+     * is set back; "yyyy-MM" strings sort in calendar order.
+     */
+    private fun hasReachedCurrentMonth(): Boolean {
+        return formatCalendarMonth() >= currentMonth()
+    }
+
+    private fun currentMonth(): String {
+        // The first seven characters of "yyyy-MM-dd" are the "yyyy-MM" part.
+        return currentDate().take(7)
     }
 
     private fun formatCalendarMonth(): String {
